The student management screen is built around a free-text search and a release-status filter, but it offers no way to set either one, so the list always stays at an empty query and "Todos". Staff with a long roll have to scroll to find a student. Let them type a query, clear it quickly, and switch between "Todos", "Liberados" and "Bloqueados", with these controls in reach while the list scrolls. The query and the chosen status should survive rotation, and a changed search should show its results from the top. Callers of the screen should not have to change.

The screen declares searchQuery and statusFilter as local Compose state, starting at an empty string and "Todos". The file comment describes the list as narrowed by both. Because they are local variables inside StudentsManagementScreen, only code inside that function can assign them. The top bar is the natural place for such a control, yet IcbmTopBar receives only a title, a subtitle, isOnline and onBack. No setter for the query or the filter leaves through it.

The consequence is that the narrowing logic has nothing to work on. On every composition searchQuery is "" and statusFilter is "Todos", so the user gets the whole list. The state and the matching are prepared, and the missing piece is the input. I therefore want to add the controls and leave the matching rules alone.

One assumption has to be checked. The list content is filled by code elsewhere, and it probably receives the query and the filter as plain values, which it could display but not change. If it already draws a search field of its own, that field cannot write back to these variables, and it would now duplicate the new one. I will look at that before merging.

The controls can go in three places: as the first item of the LazyColumn, in a Column around the LazyColumn, or in the topBar slot of the Scaffold. As a list item they scroll away, and the user has to return to the top to refine a query. A Column around the list works, but it means splitting innerPadding handling between the Column and the list. The topBar slot avoids both problems, because Scaffold measures that slot and reports its height through innerPadding, which the list already applies.

The slot should emit a single layout, because two siblings placed there directly would be drawn over each other. I wrap IcbmTopBar and the new controls in a Column, so the controls sit below the bar. The arguments of IcbmTopBar stay exactly as they are. In particular, the subtitle still counts all students, as the comment above the Scaffold says.

The controls become a private composable, StudentSearchControls, which takes the two current values and two callbacks. It holds no query or filter state itself, so the screen remains the single owner. That also keeps the Scaffold call readable, since the text field and the chips need a fair number of parameters. Being private, it adds nothing that other files could come to depend on.

For the query I use an OutlinedTextField with singleLine set, because a line break makes no sense in a name or a document number. The placeholder names the three fields that the matching helper's comment mentions: name, RG and CPF. A clear button appears only when the query is not empty and calls onQueryChange with an empty string. The field stores the raw text: the helper expects a trimmed and lowercased q, and that normalisation belongs on the filtering side. If the field trimmed its own value, a user could not type the space between a first name and a surname.

For the status I use one FilterChip per choice, in the order "Todos", "Liberados", "Bloqueados". All the choices are visible at once and switching takes one tap, which a dropdown would not give. Three labels plus spacing may not fit a narrow phone or a large font scale, so the Row scrolls horizontally. The chip texts double as the values stored in statusFilter. They must therefore equal the strings that the filtering code compares against, and that is a point to verify in review, because a misspelt label would probably fall through to showing everyone.

FilterChip and OutlinedTextField have carried the experimental marker in some Material 3 releases. I put an OptIn for ExperimentalMaterial3Api on the private composable only. It is harmless where the marker is gone, and it does not spread the opt-in to callers.

Once the user can enter values, losing them becomes noticeable. With remember, rotating the device recreates the activity and resets the query to "" and the filter to "Todos". Both are plain strings, so rememberSaveable can store them without a custom saver. The selected, editing and deleting students stay in remember: they hold StudentEntity objects, and persisting those is a separate question that this task does not raise. The comment above the state has to describe this split.

The scroll position needs care as well. Suppose the user has scrolled to item 30 and types a query that leaves 12 students. With the same list state the LazyColumn clamps its position near the end of the shorter list, so the first matches are off screen. I want each new combination of query and filter to start at index 0. A LaunchedEffect keyed on both values would do that, but it would also run on the first composition after a rotation and throw away the restored position. Calling rememberLazyListState inside key(searchQuery, statusFilter) avoids this: a changed value gives a fresh state at the top, while a recreation with the same values restores the saved position.

Two examples show the difference. Today there is nothing on the screen's bar to type into, so searchQuery is "" both before and after a rotation. With the controls, typing "ana" sets searchQuery to "ana", and a rotation brings back "ana" in the field. Likewise, statusFilter is "Todos" today whatever the user does on the bar. With the chips, a tap on "Bloqueados" stores that string, that chip becomes the selected one, and the list begins at its first item.

The edge cases are small. A query of only spaces still shows the clear button, because the raw text is not empty, and that is right since there is something to clear. Tapping the chip that is already selected assigns the same value, so neither the filter nor the scroll position changes. In landscape the pinned controls take some height from the list, which I accept in exchange for keeping them in reach. The parameters of StudentsManagementScreen do not change, so existing calls keep compiling.

A Compose UI test should cover the wiring rather than the styling. It should enter text through the student_search_field tag and check that only matching students remain, then clear it and check that all return. It should select each chip and check both the selected state and the resulting list, which also guards the agreement between labels and filter values. A test with StateRestorationTester should confirm that the query and the filter survive recreation. A last one should scroll down, change the query and expect the first match to be displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of students narrowed by a free-text search and a release-status filter, both held
- * in local Compose state. Each recomposition recomputes the filtered list from the students
+ * Shows a list of students narrowed by a free-text search and a release-status filter, both set
+ * from controls pinned under the top bar and held in saveable Compose state, so they outlive an
+ * activity recreation. Each recomposition recomputes the filtered list from the students
  * parameter, so changing the query or filter rebuilds the lazy list. The role string decides the
  * top-bar title and whether the registration button appears. All changes to students go out
  * through the callback parameters. A private helper computes a rounded-down percentage average
@@ -8,20 +9,35 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,10 +64,13 @@
     onToggleBlockStudent: (StudentEntity) -> Unit,
     onToggleExamRelease: (StudentEntity) -> Unit,
 ) {
-    // State is held with remember, so it survives recompositions but resets when this composable
-    // leaves the composition.
-    var searchQuery by remember { mutableStateOf("") }
-    var statusFilter by remember { mutableStateOf("Todos") }
+    // The query and the filter are user input, so they are saved across activity recreation. The
+    // student targets below are held with remember and reset when this composable leaves the
+    // composition.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf("Todos") }
+    // A new query or filter gets a fresh list state, so its results are shown from the top.
+    val listState = key(searchQuery, statusFilter) { rememberLazyListState() }
     var selectedStudent by remember { mutableStateOf<StudentEntity?>(null) }
     var editingStudent by remember { mutableStateOf<StudentEntity?>(null) }
     var deletingStudent by remember { mutableStateOf<StudentEntity?>(null) }
@@ -76,12 +95,20 @@
     // students rather than only those passing the filter.
     Scaffold(
         topBar = {
-            IcbmTopBar(
-                title = if (role == "PROFESSOR") "Gerenciar Alunos" else "Consultar Alunos",
-                subtitle = "${students.size} cadastrados",
-                isOnline = isOnline,
-                onBack = onBack
-            )
+            Column {
+                IcbmTopBar(
+                    title = if (role == "PROFESSOR") "Gerenciar Alunos" else "Consultar Alunos",
+                    subtitle = "${students.size} cadastrados",
+                    isOnline = isOnline,
+                    onBack = onBack
+                )
+                StudentSearchControls(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    selectedFilter = statusFilter,
+                    onFilterChange = { statusFilter = it }
+                )
+            }
         },
         floatingActionButton = {
             // Only professors may register new students
@@ -99,6 +126,7 @@
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -113,6 +141,50 @@
 }
 
 /**
+ * Search field with a row of status chips below it. The query is reported exactly as typed, and
+ * each chip reports its own label as the filter value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("student_search_field"),
+            placeholder = { Text("Buscar por nome, RG ou CPF") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Scrolls sideways so the chips stay reachable on narrow screens
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("Todos", "Liberados", "Bloqueados").forEach { option ->
+                FilterChip(
+                    selected = option == selectedFilter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Expects q to be already trimmed and lowercased. A null CPF is treated as empty, so for such
  * students only the name or RG can match a non-empty query.
  */
